The app keeps a shape renderer for debugging, but nothing ever draws with it and nothing ever frees it. It is also built as soon as the app class loads, even in release. Today, game code that wants to see hit boxes, touch points or layout bounds while debugging has to set up its own renderer. I want simple outline drawing of rectangles, lines, circles and crosses. It should work only in the debug app state, be drawn once per frame with the caller's camera, and cost nothing in release. Its GPU resources should be released when the app is disposed.

The class already says a lot about debugging. It has an `AppState` that `isDebug` compares against `AppState.DEBUG`, and a private static `debugRenderer` initialised with `new ShapeRenderer()`. That renderer is the only `ShapeRenderer` the class owns directly, and nothing in the file draws with it. `dispose` calls only `music.dispose()`, so the renderer's mesh and shader are never released. The field initializer also runs as soon as the class is initialised, in every state. A release build pays for a renderer it never uses, and a debug build has a renderer it cannot reach from outside, because the field is private.

The gap is clear. Other code in the game has positions it would help to see. One panel class already logs raw `x`/`y` positions. The viewport code does its dp conversions here. Buttons have bounds. The place that already owns the debug flag and the renderer is the natural home for "draw this outline while debugging". Without it, every such spot would make and leak its own `ShapeRenderer`.

I want immediate-mode style calls that queue work. Game code runs during update or layout, often where no batch is active and no projection is known. So the calls `debugRect`, `debugLine`, `debugCircle` and `debugCross` only record what to draw. A single `renderDebug(Matrix4 projection)` draws everything queued, in one `begin(ShapeRenderer.ShapeType.Line)`/`end` pair, and then empties the queue. Shapes therefore last exactly one frame. Anything that should stay visible is queued again each frame, which matches how game state changes. The caller of `renderDebug`, most likely the game client after its normal rendering, passes its camera's combined matrix. The shapes then line up with whatever world units that camera uses. I call `setProjectionMatrix` before `begin` so the matrix takes effect without a needless flush.

One alternative would be to make `debugRenderer` public and let callers use it directly. That spreads `begin`/`end` pairs all over the code. It clashes with other batches, because a `ShapeRenderer` cannot be open while a `SpriteBatch` is. It also gives no single place to switch everything off in release. Another would be to draw right away inside each call. That would need the projection at the call site and a begin/end per shape. The queue avoids both problems and keeps the debug check in one spot.

The debug check goes in a private `queueDebugShape`. When `isDebug()` is false, queuing does nothing, so release builds allocate nothing and the queue stays empty. Before the constructor runs, `state` is null, `isDebug()` returns false, and early calls are harmless no-ops instead of crashes. `renderDebug` checks again. If the state is not debug, or nothing is queued, it clears the queue and returns without touching GL at all.

The renderer itself becomes lazy. The field no longer has an initializer. `renderDebug` creates the `ShapeRenderer` the first time it actually has something to draw. This removes the construction at class load, so a release build never builds one. `dispose` now clears the queue, disposes the renderer if it exists, and sets the field back to null. If a new `App` is built later in the same process, for example after the platform restarts the application, the next debug frame simply creates a fresh renderer instead of using a disposed one.

A queue can grow without bound if something queues shapes but nobody ever calls `renderDebug`. That is easy to do, since the draw call is a separate step a developer might forget to wire up. I cap it with `MAX_DEBUG_SHAPES = 1000`. Once the list holds 1000 entries, further shapes are ignored until the next `renderDebug` clears it. I prefer ignoring to dropping the oldest, as `log` does with `desktopOutput`. Removing from the front of an `ArrayList` every call costs a shift each time, and extra shapes past a thousand are unreadable on screen anyway.

Each queued shape is a small private static class `DebugShape`. It holds an int type (`RECT`, `LINE`, `CIRCLE`), four floats and a `Color`. The four floats mean x, y, width, height for a rectangle, the two end points for a line, and centre plus radius for a circle, with the fourth unused. The type constants are `static final int` set from literals, so they are compile-time constants and can be used as `case` labels in `renderDebug`. The constructor copies the colour with `new Color(color)`. Callers often reuse one mutable `Color` or pass the shared constants, and a later change to that object must not recolour shapes already queued.

`debugCross` is just two queued lines through the given point, each `size` long. It is useful for touch points and anchors, where a rectangle of zero size would be invisible. There is also an overload of `debugRect` taking a libGDX `Rectangle`, since bounds are usually stored that way. It forwards `rect.x`, `rect.y`, `rect.width` and `rect.height`. The new imports are `com.badlogic.gdx.graphics.Color`, `com.badlogic.gdx.math.Matrix4` and `com.badlogic.gdx.math.Rectangle`. All come from libGDX, which the file already uses throughout. `ShapeRenderer.ShapeType` is reached through the existing `ShapeRenderer` import.

A worked example. In the debug state, `App.debugRect(10, 20, 30, 40, Color.RED)` adds one entry to the queue. The next `renderDebug(camera.combined)` draws a red outline with its lower-left corner at (10, 20), 30 wide and 40 tall, then leaves the queue empty. A second `renderDebug` in the same frame draws nothing. With the state not debug, the same call adds nothing, and `renderDebug` returns at once without creating a renderer. Today none of this exists: the only effect of the debug renderer is one `ShapeRenderer` created at class load and never released.

A second example covers the cap. If 1200 `debugLine` calls happen before any draw in the debug state, the first 1000 are kept and the remaining 200 are ignored. The following `renderDebug` draws 1000 lines and resets the count to zero.

Existing behaviour stays as it is. `update`, `log`, the platform checks, the dp helpers and `resume`/`pause` are unchanged, and `dispose` still calls `music.dispose()` first. The comment in the lifecycle section says resume, pause and dispose act only on music, which will no longer be true for dispose. I reword it to say dispose also frees the debug renderer, while assets, sounds and graphics are still not touched there. The header comment gets a sentence about the debug shapes, so the summary of what the class holds stays accurate.

For tests, the behaviour that matters is the queue logic, and that can be checked without a GL context as long as the queue is empty when `renderDebug` runs. Calls made while the state is not debug must leave nothing queued, and a following `renderDebug` must not create a renderer. The cap must stop at exactly 1000 entries. Changing a `Color` after queuing must not change the stored colour. Drawing and disposal need a headless or real GL backend. `renderDebug` must empty the queue after drawing, and `dispose` must leave the renderer null so a later debug frame rebuilds it.

The remaining work is outside this class. Probably the game client's render method should call `App.renderDebug` with its world camera's combined matrix after the scene is drawn. UI code that wants screen-space outlines would pass a stage or UI camera matrix in a second call on its own queue cycle. That wiring is left to the callers.

@@ -3,14 +3,18 @@
  * App.assets and so on. Constructing App fills those fields, reads the system language and prints
  * system info. Until then, update would call methods on null music and sounds. The per-frame
  * update passes time to music and sounds, and the lifecycle methods drive only the music. The
- * static helpers wrap libGDX platform queries, logging and dp/pixel conversion.
+ * static helpers wrap libGDX platform queries, logging and dp/pixel conversion. In the debug
+ * state, code can also queue outline shapes that renderDebug draws once and then forgets.
  */
 package com.telnetia.wu.app;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Disposable;
 import com.telnetia.wu.app.audio.music.AppMusic;
 import com.telnetia.wu.app.audio.music.IAppMusic;
@@ -53,7 +57,15 @@
      * `-,,,,,,,,,,,,·
      */
     private static AppState        state;
-    private static ShapeRenderer   debugRenderer  = new ShapeRenderer();
+    /**
+     * Created on the first renderDebug call that has something to draw, released in dispose.
+     */
+    private static ShapeRenderer   debugRenderer;
+    private static final ArrayList<DebugShape> debugShapes = new ArrayList<DebugShape>();
+    /**
+     * Once this many shapes are queued, further ones are ignored until the next renderDebug.
+     */
+    private static final int       MAX_DEBUG_SHAPES = 1000;
 
     public App(AppState state) {
         App.state = state;
@@ -193,12 +205,88 @@
 
     /***********************
      *                     *
+     *    Debug shapes     *
+     *                     *
+     ***********************/
+    /**
+     * Queues the outline of a rectangle. Shapes are queued only in the debug state and are drawn
+     * by the next renderDebug call, after which they are forgotten, so a shape that should stay
+     * on screen has to be queued again every frame.
+     */
+    public static void debugRect(float x, float y, float width, float height, Color color) {
+        queueDebugShape(DebugShape.RECT, x, y, width, height, color);
+    }
+
+    public static void debugRect(Rectangle rect, Color color) {
+        debugRect(rect.x, rect.y, rect.width, rect.height, color);
+    }
+
+    public static void debugLine(float x1, float y1, float x2, float y2, Color color) {
+        queueDebugShape(DebugShape.LINE, x1, y1, x2, y2, color);
+    }
+
+    /**
+     * Queues the outline of a circle centred on (x, y).
+     */
+    public static void debugCircle(float x, float y, float radius, Color color) {
+        queueDebugShape(DebugShape.CIRCLE, x, y, radius, 0, color);
+    }
+
+    /**
+     * Queues two crossing lines of the given length centred on (x, y), handy for marking single
+     * positions such as touches or anchors.
+     */
+    public static void debugCross(float x, float y, float size, Color color) {
+        float half = size / 2f;
+        debugLine(x - half, y, x + half, y, color);
+        debugLine(x, y - half, x, y + half, color);
+    }
+
+    /**
+     * Draws every queued shape as outlines with the given projection (usually a camera's combined
+     * matrix) and then empties the queue. Outside the debug state it only empties the queue.
+     */
+    public static void renderDebug(Matrix4 projection) {
+        if (!isDebug() || debugShapes.isEmpty()) {
+            debugShapes.clear();
+            return;
+        }
+        if (debugRenderer == null) {
+            debugRenderer = new ShapeRenderer();
+        }
+        debugRenderer.setProjectionMatrix(projection);
+        debugRenderer.begin(ShapeRenderer.ShapeType.Line);
+        for (DebugShape shape : debugShapes) {
+            debugRenderer.setColor(shape.color);
+            switch (shape.type) {
+                case DebugShape.RECT:
+                    debugRenderer.rect(shape.a, shape.b, shape.c, shape.d);
+                    break;
+                case DebugShape.LINE:
+                    debugRenderer.line(shape.a, shape.b, shape.c, shape.d);
+                    break;
+                case DebugShape.CIRCLE:
+                    debugRenderer.circle(shape.a, shape.b, shape.c);
+                    break;
+            }
+        }
+        debugRenderer.end();
+        debugShapes.clear();
+    }
+
+    private static void queueDebugShape(int type, float a, float b, float c, float d, Color color) {
+        if (!isDebug() || debugShapes.size() >= MAX_DEBUG_SHAPES) return;
+        debugShapes.add(new DebugShape(type, a, b, c, d, color));
+    }
+
+    /***********************
+     *                     *
      *      Lifecycle      *
      *                     *
      ***********************/
     public void resume() {
-        // Resume, pause and dispose act only on music; assets, sounds and graphics are not touched
-        // here.
+        // Resume and pause act only on music, and dispose also frees the debug renderer; assets,
+        // sounds and graphics are not touched here.
         music.play();
     }
     public void pause() {
@@ -207,5 +295,34 @@
     @Override
     public void dispose() {
         music.dispose();
+        debugShapes.clear();
+        if (debugRenderer != null) {
+            debugRenderer.dispose();
+            debugRenderer = null;
+        }
+    }
+
+    /**
+     * One queued debug outline. For RECT the floats are x, y, width and height, for LINE the two
+     * end points, and for CIRCLE the centre and radius (d unused).
+     */
+    private static class DebugShape {
+        static final int RECT   = 0;
+        static final int LINE   = 1;
+        static final int CIRCLE = 2;
+
+        final int   type;
+        final float a, b, c, d;
+        final Color color;
+
+        DebugShape(int type, float a, float b, float c, float d, Color color) {
+            this.type = type;
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+            // Copied so later changes to a shared Color do not recolour queued shapes.
+            this.color = new Color(color);
+        }
     }
 }
